The host script can only let time pass in fixed four-second steps: every command is followed by the same pass, and there is no way to say "now let ten seconds go by". A script that wants to see something come due later, such as a delayed notification, a retry or a toast posted after a timeout, has to pad itself with harmless commands. A line such as "wait 10" is reported as unknown and skipped. I want a script line that lets a chosen number of seconds of main-looper time pass, then reports as other lines do. Bad durations should be rejected visibly.

Today the loop in run dispatches each script line on its first word and then calls pass once. After that it prints the setup or inventory state for those commands and calls report. pass is fixed: 40 rounds of idling the main looper for 100 ms, with a 50 ms real sleep after each. That makes four seconds of looper time and two of wall time. Anything in the plug-in or the push paths that posts with a longer delay only shows up if enough later lines happen to pass time. Nothing in the script can ask for time directly. An unrecognised first word such as "wait" hits the default case, prints "  unknown, skipped" and continues past both pass and report.

The fix is a "wait SECONDS" command. The line's own pass should last as long as asked, and report should run afterwards so anything that came due is printed. I make pass take a step count and keep the no-argument pass delegating to it with the ordinary 40 steps, held in a constant. The inventory case's second pass() and the pass before the first line keep their present length.

I could run the extra time inside the wait case and leave the ordinary pass after it. That would silently add four seconds to every wait, and "wait 1" would really mean five. Instead the loop keeps a per-line step count that starts at the ordinary value. The wait case overwrites it, and the single pass after the switch uses it. Every other command gets exactly what it gets now. The per-line state prints and report are untouched.

The argument is seconds of main-looper time, and it may be fractional. It becomes 100 ms steps rounded to the nearest step. Each step still sleeps 50 ms, so worker threads get half as much real time, as with the ordinary pass. The arg is whatever follows the first space, so I trim it before parsing. A bare "wait" has an empty arg and gives the ordinary four-second pass, which is a reasonable reading of "just wait". Anything that does not parse as a finite, non-negative number gets -1 from the helper. That includes words, NaN, infinities and negatives. The case then prints "  bad duration, skipped" and continues, which skips pass and report like the default case does. Very large values are clamped to Integer.MAX_VALUE steps rather than overflowing the cast from long.

Take "wait 10" as an example. Now it prints "> wait 10" and "  unknown, skipped", no time passes and report is not called. Afterwards it runs 100 steps, which is ten seconds on the main looper and five seconds of sleeping, and then report prints any notification or toast that appeared. "wait 0.25" gives Math.round(2.5), which is 3 steps, so 300 ms. "wait soon" now prints "  bad duration, skipped" instead of "  unknown, skipped". "wait 0" passes no time at all but still reports.

Some comments have to follow. The header comment says each line "lets time pass" with no length, so I say that a wait line sets the length and that four seconds is otherwise the default. The javadoc on the no-argument pass stays true. The new pass(int) documents its per-step split between looper and real time. The comment above the shared pass still holds, so I leave it.

Nothing outside this file calls pass or the loop, and both are private or part of the test method, so changing the signature is safe. The billing and push wiring stays exactly as it is. The wait command only controls how long the harness lets the looper and threads run.

A script should pin this down. "wait 10" right after a command whose effect is delayed should print that effect in its own report and not in a later line's report. "wait" and "wait 0" should behave as described. "wait -1" and "wait soon" should print the bad-duration line and not report.

@@ -2,8 +2,9 @@
  * Drives a Robolectric-hosted PluginAndroidActivity and IabPlugin from a script of commands and
  * prints what each step produces. run binds the billing action to UnpaidBillingService, builds the
  * activity and starts a NetworkStatusMonitor. For each line it dispatches on the first word, lets
- * time pass, prints the setup or inventory state for those commands and calls report. The shown
- * map and the toasts counter persist across lines, so each notification or toast is printed once.
+ * time pass (as long as a wait line asks, four seconds otherwise), prints the setup or inventory
+ * state for those commands and calls report. The shown map and the toasts counter persist across
+ * lines, so each notification or toast is printed once.
  */
 package com.sysavel.doubleubingo;
 
@@ -90,6 +91,8 @@
             // "Hi|Body|", and a bare command gets an empty argument.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // The main-looper steps this line's pass runs; only a wait line changes it.
+            int steps = PASS_STEPS;
             switch (words[0]) {
                 case "setup": plugin.setupInAppBilling(); break;
                 case "purchase": plugin.purchase(arg); break;
@@ -105,12 +108,21 @@
                 case "local": app.sendBroadcast(new Intent(app, LocalPushReceiver.class).putExtra("message", arg)); break;
                 case "pause": game.pause(); break;
                 case "resume": game.resume(); break;
+                // "wait 10" lets ten seconds of main-looper time pass instead of the usual four, so
+                // delayed posts come due before report; a bare wait passes the usual time.
+                case "wait":
+                    steps = waitSteps(arg);
+                    if (steps < 0) {
+                        System.out.println("  bad duration, skipped");
+                        continue;
+                    }
+                    break;
                 // continue skips pass and report for unknown commands.
                 default: System.out.println("  unknown, skipped"); continue;
             }
             // Time passes before the state is read, so results posted by worker threads are
             // already in place.
-            pass();
+            pass(steps);
             switch (words[0]) {
                 case "setup": System.out.println("  billing set up: " + plugin.IsInAppBillingSetup()); break;
                 case "inventory": System.out.println("  remaining: " + plugin.checkRemainPurchaseInventory()); pass(); break;
@@ -155,11 +167,39 @@
         }
     }
 
+    /**
+     * Turns a wait argument in seconds into 100 ms steps, rounded to the nearest step; an empty
+     * argument gives an ordinary pass and anything but a finite non-negative number gives -1.
+     */
+    private static int waitSteps(String seconds) {
+        if (seconds.trim().isEmpty()) {
+            return PASS_STEPS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value * 10));
+    }
+
+    /** The 100 ms main-looper steps of an ordinary pass. */
+    private static final int PASS_STEPS = 40;
+
     /** Four seconds on the main looper, two in real time for the worker threads. */
     private void pass() throws InterruptedException {
+        pass(PASS_STEPS);
+    }
+
+    /** Steps of 100 ms on the main looper, each followed by 50 ms in real time for the worker threads. */
+    private void pass(int steps) throws InterruptedException {
         // Sleeping between idles lets results that worker threads post run in a later step, not
         // only at the end.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
